The PDP request builder only accepts initially selected options as full WFProductOption objects, although it keeps nothing but their ids. Callers that hold just the option ids cannot preselect them. Let them supply the ids directly, while existing callers keep working as they do today.

The builder stores the selection in `selectedOptions`, which is a list of `Int`. The only way to fill it is `setSelectedOptions`, which takes a `List<WFProductOption>` and maps each element to `it.optionId.toInt()`. The response model is therefore needed only for its id. A caller that has ids 101 and 205 but no model objects has to construct two `WFProductOption` instances just so the builder can take the ids out again. This case is realistic: `SkuProductHandler` already copies registry values from an existing config into a builder, and such a config probably carries its selection as plain ids.

I want a second setter, `setSelectedOptionIds`, that takes a `List<Int>`. An overload of `setSelectedOptions` would read more naturally, but `List<Int>` and `List<WFProductOption>` erase to the same JVM signature, so the two would clash. Changing the parameter type of the existing setter would break `PDPProductRequestMapper`, which passes option objects or an empty list. A separate name avoids both problems.

Both setters write the same field, so the last call decides the selection, and I state that on the field. Merging the two selections would be surprising for something called a setter. An empty id list clears whatever was selected before. The mapping in `setSelectedOptions` always produces a new list, but ids passed in directly could be a mutable list that the caller still holds. I therefore copy them with `toList()`, so that later changes to that list do not reach the builder or a config built from it.

With the new setter, ids 101 and 205 are stored as 101 and 205 in that order, and options with those ids passed to `setSelectedOptions` still give the same list. Duplicates stay as given, as they do with the existing mapping. Tests should pin down the order, the last call winning in both directions, clearing with an empty list, and a mutable list changed after the call leaving the selection untouched.

@@ -35,6 +35,10 @@
     private var notifyUserOfUnsetFlooring = false
     private var preload: Preload = Preload.NoPreload
     private var registryId = DEFAULT_REGISTRY_ID
+    /**
+     * Ids of the initially selected options. Both [setSelectedOptions] and [setSelectedOptionIds]
+     * write this field, so whichever is called last decides the selection.
+     */
     private var selectedOptions = listOf<Int>()
 
     /**
@@ -103,4 +107,17 @@
         // not stored.
         this.selectedOptions = selectedOptions.map { it.optionId.toInt() }
     }
+
+    /**
+     * Alternative to [setSelectedOptions] for callers that hold option ids but no
+     * [WFProductOption] objects. Replaces any selection made earlier through either setter.
+     *
+     * @param optionIds ids of the options that should be initially selected when PDP opens. Order
+     * and duplicates are kept, and an empty list clears the selection.
+     */
+    fun setSelectedOptionIds(optionIds: List<Int>) = apply {
+        // Copied, so that a list the caller changes later does not alter this builder or the
+        // configs it has already built.
+        this.selectedOptions = optionIds.toList()
+    }
 }
